startAdRequest loses the server's own error when response_data is not a list. If the server answers with a non-zero response_status and sends an object or a string as response_data, the caller gets code -1 with the no-network text, although the server replied and said what was wrong. The returned ApiResultError and the request record should carry the server's code and message in that case, whichever of the two fields comes first. Results for status 0 should stay as they are: a valid list, an empty list when response_data is absent or null, and the -1 failure when it has the wrong shape.

The envelope is read one field at a time, and the "response_data" branch decodes straight into a List<BannerInfo> through the TypeToken adapter. That happens inside the while loop, before anything has looked at errorCode. The check on errorCode only runs after the loop has finished and the reader has closed the object. So the payload has to be a well-formed banner list even when the status already says that there is no usable payload.

Gson's default list adapter calls beginArray, which throws IllegalStateException when the next token is an object or a string. That exception leaves the loop, so neither the assignment of responseStatus nor the errorCode != 0 branch is reached. The function then ends in its general failure return, which maps every exception to -1 with R.string.wastor_no_net. An empty object next to an error status is a common way for a server to say "nothing here", so this input is quite plausible.

Take a body whose response_status reads as code 5 with error m and whose response_data is an empty object. Under the present lines, errorCode becomes 5, then the list adapter throws, and the caller receives ApiResultError(-1, ...) with the no-network text. With the new lines, the object is held as a JsonElement, the loop completes, responseStatus is set to 5, responseMessage is set to m, and the caller receives ApiResultError(5, m). That is exactly what the comment above the check already promises for status 5.

The simplest idea is to test errorCode inside the "response_data" branch and skip the value when it is non-zero. That only works if response_status comes first, and JSON objects give no such guarantee. With the fields reversed, errorCode would still be -1 at that point, and a good list under status 0 would be thrown away. Catching the exception around the list read is no better, because the reader would be left in the middle of a value and could not go on to a later response_status. Reading the value into a tree consumes it completely whatever its shape, so the order of the fields stops mattering.

The decoding therefore moves into the branch for status 0, where the same TypeToken adapter runs through fromJsonTree. If response_data is absent, dataElement stays null, the let call is skipped, and the result is still an empty list. If response_data is an explicit null, the tree is a JsonNull, the list adapter turns it into null, and the empty list comes out again. A normal array gives ApiResultSuccess with the decoded banners, as it does now.

I keep one failure on purpose. For status 0 with an empty object as response_data, the present lines throw in the loop, while the new lines throw in fromJsonTree. Both end in code -1 with the no-network text. Turning that into an empty list would hide a broken contract, and giving it another text is a separate decision. The comment on the final return should mention this case, because it is no longer obvious from the loop. A body that is not valid JSON also keeps failing, since building the tree still has to parse it.

The cost is a short-lived tree for the banner payload, which should be small. Under an error status no BannerInfo objects are built at all. One side effect deserves a check: the failure path probably also shows a no-network toast, and a server error that now takes the normal path would no longer trigger it. That seems right, because the network did work in that case.

Tests should pin down status 5 with an object and with a string as response_data, each with the two fields in both orders, and expect code 5 and message m in the result and in the record. For status 0 they should cover a list, a missing field, an explicit null and an object, with the last one still giving -1. A case where response_data precedes response_status and holds a valid list is the one that would catch a shortcut based on field order.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
@@ -76,7 +77,9 @@
                     // 外层 response_status: 成功时为 0, content 内层结构放在 response_data
                     reader.beginObject()
                     // 解析对象
-                    var data: List<BannerInfo>? = null
+                    // response_data is held as a raw tree until the whole envelope is read, because
+                    // response_status may come after it.
+                    var dataElement: JsonElement? = null
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "response_status" -> {
@@ -88,9 +91,10 @@
                                 }
                             }
                             "response_data" -> {
-                                data = GsonHolder.gson.getAdapter(
-                                    object : TypeToken<List<BannerInfo>>() {}
-                                ).read(reader)
+                                // Any JSON value is accepted here, so an object or a string sent
+                                // along with an error status does not abort the read.
+                                dataElement =
+                                    GsonHolder.gson.getAdapter(JsonElement::class.java).read(reader)
                             }
                             else -> {
                                 // Keys other than the two envelope fields are skipped without
@@ -103,20 +107,29 @@
 
                     requestRecord.element?.responseStatus = errorCode
                     // Status 5 with message m, for example, gives ApiResultError(5, m) and stores
-                    // m as responseMessage for the toast check below.
+                    // m as responseMessage for the toast check below, whatever response_data holds.
                     if (errorCode != 0) {
                         requestRecord.element?.responseMessage = errorMsg
                         ApiResultError(errorCode, errorMsg)
-                    } else if (data == null) {
-                        // 成功但没有 response_data 时使用默认实例
-                        @Suppress("UNCHECKED_CAST")
-                        val list = emptyList<BannerInfo>()
-                        // Status 0 with no response_data returns an empty list rather than an
-                        // error.
-                        ApiResultSuccess(list)
                     } else {
-                        // 成功
-                        ApiResultSuccess(data)
+                        // Only status 0 promises a banner list, so response_data is decoded here
+                        // and not while the envelope is being read.
+                        val data: List<BannerInfo>? = dataElement?.let { element ->
+                            GsonHolder.gson.getAdapter(
+                                object : TypeToken<List<BannerInfo>>() {}
+                            ).fromJsonTree(element)
+                        }
+                        if (data == null) {
+                            // 成功但没有 response_data 时使用默认实例
+                            @Suppress("UNCHECKED_CAST")
+                            val list = emptyList<BannerInfo>()
+                            // Status 0 with no response_data returns an empty list rather than an
+                            // error.
+                            ApiResultSuccess(list)
+                        } else {
+                            // 成功
+                            ApiResultSuccess(data)
+                        }
                     }
                 }
             }
@@ -164,7 +177,8 @@
                 )
             }
         }
-        // Every exception maps to code -1 with the no-network message.
+        // Every exception maps to code -1 with the no-network message. This includes a
+        // response_data that is not a list under status 0.
         return ApiResultError(
             -1,
             ResourceUtils.getString(R.string.wastor_no_net)
